When the payment currency differs from the user's currency, the collapsed payment summary shows only the payment total. The user's own-currency amount stays hidden until they expand the summary. Show that amount in the header too, below the payment total, so the cost is clear at a glance. When the currencies match, the header must stay as it is.

The header draws a single amount, `paymentInfo.header.paymentTotalPrice`, whatever the currencies are. The file comment says that `TotalPriceView` in the expanded body shows `totalPrice` above `paymentTotalPrice` when `isDifferentPaymentAndUserCurrency` is true. So the view data already carries the second amount, but the header ignores it. `totalPrice` is probably the amount in the user's currency, judging by the flag's name. A user who never expands the summary therefore sees only a figure in a currency that may be unfamiliar.

I want to use the same flag in the header and read `paymentInfo.totalPrice.totalPrice`, so the header and the body agree on when a second amount matters. Comparing the two price strings instead would be fragile, because they are display text and could differ for reasons other than currency. Repeating the currency notice in the header would explain the situation but still not give the amount. I put both texts in a `Column` aligned to the end and keep the payment total first, because it is the highlighted figure. The second amount goes beneath it in `priceSecondary` and `textSecondary`, so it reads as supporting information. This order is the reverse of the one in the body, and I accept that because the header already leads with the payment total.

Suppose the flag is true, `header.paymentTotalPrice` is "$108.00" and `totalPrice.totalPrice` is "€100.00". Today the header shows only "$108.00"; afterwards it shows "$108.00" with "€100.00" beneath it. If the flag is false and the payment total is "$50.00", the header shows just "$50.00" both before and after, with the same style and colour.

The header becomes taller when both amounts appear, and the amount block is as wide as the longer string. The file comment also has to mention the second amount. A UI test should pin down both flag values in the collapsed state. In the expanded state, `totalPrice` appears in the header and in the body, so any existing test that expects exactly one node with that text would need adjusting. Whether collapsed content leaves the node tree depends on `ExpendableScaffold`, which still has to be checked before the test counts nodes.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible payment summary from one PaymentInfoViewData. The header shows a title,
- * the header's payment total and an expand arrow turned by the angle the scaffold passes in. The
+ * the header's payment total and an expand arrow turned by the angle the scaffold passes in. When
+ * isDifferentPaymentAndUserCurrency is true, the header also shows totalPrice below that total. The
  * expanded body shows the order price breakdown, a divider and a total block. TotalPriceView
  * chooses its layout from isDifferentPaymentAndUserCurrency: when true it shows totalPrice above
  * paymentTotalPrice and adds a currency notice, and when false it shows one row with
@@ -64,12 +65,24 @@
                 // This reads header.paymentTotalPrice, a separate field from
                 // totalPrice.paymentTotalPrice in the body. The two can differ if the view data
                 // fills them differently.
-                Text(
-                    text = paymentInfo.header.paymentTotalPrice,
-                    style = AppTheme.typography.priceHighlight,
-                    color = AppTheme.colors.accent,
-                    textAlign = TextAlign.End,
-                )
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        text = paymentInfo.header.paymentTotalPrice,
+                        style = AppTheme.typography.priceHighlight,
+                        color = AppTheme.colors.accent,
+                        textAlign = TextAlign.End,
+                    )
+                    // The same flag as in TotalPriceView, so header and body agree on when a
+                    // second amount is shown.
+                    if (paymentInfo.totalPrice.isDifferentPaymentAndUserCurrency) {
+                        Text(
+                            text = paymentInfo.totalPrice.totalPrice,
+                            style = AppTheme.typography.priceSecondary,
+                            color = AppTheme.colors.textSecondary,
+                            textAlign = TextAlign.End,
+                        )
+                    }
+                }
                 Spacer(Modifier.width(10.dp))
                 // The arrow is only decorative. Its single change over time is the rotation angle
                 // taken from the header lambda.
